The absolute scroll offset built from remembered item heights undercounts whenever a position was never the first visible item. Positions skipped by a fling, or passed while a nearby row happened to be on top, add nothing, so a scroll-linked effect such as a parallax header jumps or lags. I want an opt-in mode that counts unmeasured earlier positions as the average of the heights measured so far. The caller switches it on with setEstimateUnknownHeights. With the mode off, results must stay exactly as they are today, and the choice should survive clear.

Today calculateScrollY starts from minus the first child's top and records that child's measured height under firstVisibleItem. It then walks every position below firstVisibleItem and adds the stored height where one exists. A position with no entry in mItemHeights adds nothing. Entries appear only for positions that were the first visible item during some callback, so any row the list passes without it being on top leaves a hole worth 0 pixels.

That is the weakness. A fling can move the first visible item from 2 to 14 between two onScroll calls, and positions 3 to 13 then never get a height. The offset comes out far too small and jumps back up only as the user scrolls slowly over those rows again. One screen uses calculateScrollY for its scroll-driven behaviour, so those jumps show up directly in the UI. The method's own doc admits that unrecorded positions count as 0.

There are two obvious ways to fill the holes. One is to record every visible child's height, not just the first. That narrows the gaps but does not close them after a fling, and it changes the numbers the existing caller gets. The other is to estimate. The tracker already holds real measurements, and their average is a reasonable guess for rows of similar size. I choose the estimate, behind a flag that is off by default. With the flag off, calculateScrollY gives exactly today's results and the existing caller sees no difference. Callers whose rows vary wildly in height can keep the exact-but-gappy behaviour.

The flag is a boolean field, mEstimateUnknownHeights, set through setEstimateUnknownHeights and read back through isEstimateUnknownHeights. clear resets measured state because the content changed, but whether to estimate is a configuration choice, not content state. So clear leaves the flag alone. I say so in the field comment and in the class header, which I also update to mention the optional estimation.

Inside calculateScrollY I compute the estimate once, after the current first child's height has been put into mItemHeights. The average therefore always includes at least that one measurement and never divides by zero on this path. When the flag is off, the estimate is simply 0, and the else branch adds 0. The loop also reads mItemHeights.get(i) once into a local Integer instead of twice, which keeps the null check and the addition consistent.

The average comes from a small private helper, averageRecordedHeight. It sums all values in mItemHeights with valueAt and divides by the count. It guards a count of 0 by returning 0, even though calculateScrollY never calls it in that state. I sum into a long so that many tall rows cannot overflow before the division. The division truncates toward zero, which is fine for pixel offsets. The average covers every recorded position, including ones above firstVisibleItem that were seen earlier while scrolling back up. Those are genuine row heights and belong in the estimate.

Take an example with the flag on. Row 0 was recorded at 100, row 1 was skipped, and item 2 is now first visible at top -30 with measured height 120. The recorded heights are then {100, 120}, so the average is 110. The result is 30 + 100 + 110 = 240. Under the present lines the same input gives 30 + 100 + 0 = 130. With the flag off the new code also gives 130. The example from the existing doc, rows 0 and 1 recorded at 100 and 120 with item 2 at top -30, still gives 250 in both modes, because no position is missing.

There are a few edge cases. When visibleItemCount is 0 the else branch still sets mScrollY to 0, and the helper is never reached. When firstVisibleItem is 0 the loop does not run, so the estimate is computed but unused. That costs one pass over a small sparse array. The estimate is not stored anywhere. A later callback that actually measures a skipped row replaces the guess with the real height automatically, and the offset converges on the exact value as the user moves through the list.

calculateIncrementalOffset and calculateScrollYForFixedRowHeight are untouched. The first works on deltas between calls and has no notion of missing heights. The second assumes fixed rows, so estimation would add nothing there. I rewrite the doc on calculateScrollY so its statement that unrecorded positions count as 0 carries the flag as a qualifier, and I give the worked example with the average.

A test should pin down several things. With the flag off, the results match today's for the gap case above (130). With the flag on, the same sequence yields 240. The flag stays set after clear, while the heights do not: after clear, a single callback at position 3 with height 50 and top -10 gives 10 + 3 × 50 = 160. Finally, a call with visibleItemCount 0 still returns 0 whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Tracks the vertical scroll of an AbsListView in three ways: the pixel change between two scroll
- * callbacks, an absolute offset built from remembered item heights, and an absolute offset that
- * assumes fixed row heights. The first two take firstVisibleItem and visibleItemCount as given by
- * an onScroll callback. clear resets the remembered state when the list content changes.
+ * callbacks, an absolute offset built from remembered item heights (optionally estimating the
+ * ones it never measured), and an absolute offset that assumes fixed row heights. The first two
+ * take firstVisibleItem and visibleItemCount as given by an onScroll callback. clear resets the
+ * remembered state when the list content changes; the estimation setting survives it.
  */
 package net.mivonor.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Measured height for each adapter position, filled only for positions that have been the
-     * first visible item. calculateScrollY sums these values.
+     * first visible item. calculateScrollY sums these values and, when estimation is on, uses
+     * their average for earlier positions that have no entry.
      */
     private SparseArray<Integer> mItemHeights = new SparseArray<Integer>();
     /**
@@ -23,8 +25,25 @@
      */
     private SparseArray<Integer> mPositions;
     private int mScrollY;
+    /**
+     * When true, calculateScrollY counts each earlier position without a recorded height as the
+     * average of the recorded heights instead of 0. It is a setting and is kept across clear.
+     */
+    private boolean mEstimateUnknownHeights;
 
     public ListViewScrollTracker() {
+    }
+
+    /**
+     * Lets calculateScrollY fill positions that were never the first visible item, for example
+     * those skipped by a fling, with the average recorded height. Off by default.
+     */
+    public void setEstimateUnknownHeights(boolean estimate) {
+        mEstimateUnknownHeights = estimate;
+    }
+
+    public boolean isEstimateUnknownHeights() {
+        return mEstimateUnknownHeights;
     }
 
     public void clear() {
@@ -65,8 +84,10 @@
 
     /**
      * The result is minus the first child's top plus the heights of all earlier positions recorded
-     * so far; unrecorded positions count as 0. Example: rows 0 and 1 recorded at 100 and 120, with
-     * item 2 first visible at top -30, give 30+100+120=250.
+     * so far; unrecorded positions count as 0, or as the average recorded height when estimation
+     * is on. Example: rows 0 and 1 recorded at 100 and 120, with item 2 first visible at top -30,
+     * give 30+100+120=250. If row 1 was never recorded and item 2 measures 120, the result is
+     * 30+100=130 without estimation and 30+100+110=240 with it.
      */
     public int calculateScrollY(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         int scrollY;
@@ -74,9 +95,14 @@
             View firstChildView = view.getChildAt(0);
             scrollY = -firstChildView.getTop();
             mItemHeights.put(firstVisibleItem, firstChildView.getMeasuredHeight());
+            int estimatedHeight = mEstimateUnknownHeights ? averageRecordedHeight() : 0;
             for (int i=0; i<firstVisibleItem; i++) {
-                if (mItemHeights.get(i) != null) {
-                    scrollY += mItemHeights.get(i);
+                Integer height = mItemHeights.get(i);
+                if (height != null) {
+                    scrollY += height;
+                }
+                else {
+                    scrollY += estimatedHeight;
                 }
             }
             mScrollY = scrollY;
@@ -85,6 +111,21 @@
             mScrollY = 0;
         }
         return mScrollY;
+    }
+
+    /**
+     * Average of all recorded item heights, truncated, or 0 when nothing is recorded.
+     */
+    private int averageRecordedHeight() {
+        int count = mItemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i=0; i<count; i++) {
+            sum += mItemHeights.valueAt(i);
+        }
+        return (int) (sum / count);
     }
 
     public int calculateScrollYForFixedRowHeight(AbsListView view, int headerHeight) {
